When the engine rejects the exact stored locale, the listener opens the voice-data installer and the text is never spoken. This happens even when the engine could speak the same language without the regional part. For example, a missing "pt_BR" voice ends the request although a plain Portuguese voice may be installed. Before giving up, the listener should try the bare language of the locale and speak with it if the engine accepts it. The installer should open only when neither can be used, so users hear the translation wherever the engine can read it.

Once the engine reports success, the listener calls setLanguage with the stored locale exactly once. A result of -1 (missing data) or -2 (not supported) sends it to the installer branch. There it logs, fires the INSTALL_TTS_DATA intent with FLAG_ACTIVITY_NEW_TASK through the owner's context, and never speaks. Any other result, or a null engine, takes the speaking branch. In both cases the utterance progress listener is attached afterwards.

The weakness is that the installer is the only response to an unusable locale. Locales often carry a country, such as "pt_BR", "en_IN" or "zh_TW". Some engines ship a voice for the language but not for every region. When the regional form comes back as -1 or -2, the engine can probably still read the text in the bare language. Today the user gets an installer screen and no speech, and the engine is probably left on whatever language it had before.

I want a second attempt. If the first result is unavailable and the locale is more specific than its language alone, I call setLanguage again with a Locale built from getLanguage() only. If that succeeds, the listener treats the whole request as a success: it logs the fallback and speaks. Only when both attempts fail does it fall through to the installer branch, which stays exactly as it is.

I put this in a private helper, applyLanguage, rather than nesting more ternaries into the existing valueOf expression. The current line already packs the null check and the call together, and a second call with its own test would be unreadable inline. The two-part -1/-2 comparison is now needed in the main condition and twice inside the helper. So I pull it into isUnavailable(Integer), which takes the same nullable Integer the condition already uses. That keeps the rule that a null engine yields null and takes the speaking branch. A small languageOnly helper returns the bare-language locale, or null when the language is empty or the bare locale equals the original. In those cases a second call would only repeat the first.

I considered walking further down, for example to Locale.getDefault() or to the engine's current voice. I rejected it. Speaking a translation in an unrelated language is worse than prompting for data, because the caller asked for a specific target language. Dropping the region keeps the language the user chose, and only the accent changes.

When both attempts fail, the helper returns the original locale's result, not the fallback's. That keeps the existing rule that either -1 or -2 opens the installer. Note that a failed setLanguage leaves the engine's language unchanged, so the failed fallback call has no side effect worth undoing. The helper is called only when tts is non-null, so it needs no null check of its own. Everything after the branch is untouched: the speak call with QUEUE_FLUSH and the text as utterance id, and attaching SpeechProgressListener. The constructor the owner calls with this, the language and the text keeps its signature.

Two examples. Take locale "pt_BR" where setLanguage(pt_BR) gives -1 and setLanguage(pt) gives 0. Today valueOf is -1, the installer opens and nothing is spoken. With the change, the helper returns 0, "Falling back to pt" is logged, and the text is spoken in Portuguese. Now take locale "xx" with no country, where setLanguage gives -2. languageOnly returns null because the bare locale equals the original, so the helper returns -2 and the installer opens, just as today.

A test with a mocked TextToSpeech should pin down four things. The fallback is tried only after an unavailable first result. It is never tried for a locale without country or variant. speak is called when the fallback succeeds. And the installer intent is still started, with the original result deciding it, when both attempts fail. It should also check that a successful first call leads to exactly one setLanguage call. That way engines that already accept the full locale see no extra work.

The header comment says the listener sets the language to the stored locale and then either installs or speaks. That is no longer the whole story, so I update it to mention the bare-language retry. I also adjust the comment above the condition so it says that -1 and -2 now mean neither locale could be used.

@@ -1,8 +1,9 @@
 /*
  * Callback run when a TextToSpeech engine finishes starting. On success it sets the engine's
- * language to the stored locale, then either opens the system voice-data installer or speaks the
- * stored text. In both cases it then attaches a SpeechProgressListener. It reads owner.tts afresh
- * at each step.
+ * language to the stored locale, retrying with the locale's bare language when the full locale is
+ * missing or not supported. It then either opens the system voice-data installer, when neither can
+ * be used, or speaks the stored text. In both cases it then attaches a SpeechProgressListener. It
+ * reads owner.tts afresh at each step.
  */
 package app.translation;
 
@@ -40,10 +41,11 @@
             if (status == 0)
             {
                   TextToSpeech tts = owner.tts;
-                  Integer valueOf = tts != null ? Integer.valueOf(tts.setLanguage(locale)) : null;
-                  // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED. A null engine gives
-                  // null and takes the speaking branch, which then does nothing.
-                  if ((valueOf != null && valueOf.intValue() == -1) || (valueOf != null && valueOf.intValue() == -2))
+                  Integer valueOf = tts != null ? Integer.valueOf(applyLanguage(tts)) : null;
+                  // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED, left only when neither
+                  // the locale nor its bare language can be used. A null engine gives null and
+                  // takes the speaking branch, which then does nothing.
+                  if (isUnavailable(valueOf))
                   {
                         Log.e("status","The Language not supported!");
                         Intent data = new Intent();
@@ -72,4 +74,49 @@
                   }
             }
       }
+  
+      /*
+       * Sets the engine's language to the stored locale. When that locale is missing or not
+       * supported and it names a country or variant, the bare language is tried instead, so that
+       * a missing regional voice can still speak with a voice for the same language. Returns the
+       * original locale's result when both fail, otherwise the result that was used.
+       */
+      private int applyLanguage(TextToSpeech tts)
+      {
+            int result = tts.setLanguage(locale);
+            if (!isUnavailable(Integer.valueOf(result)))
+            {
+                  return result;
+            }
+            Locale fallback = languageOnly(locale);
+            if (fallback == null)
+            {
+                  return result;
+            }
+            int fallbackResult = tts.setLanguage(fallback);
+            if (isUnavailable(Integer.valueOf(fallbackResult)))
+            {
+                  return result;
+            }
+            Log.e("status","Falling back to " + fallback);
+            return fallbackResult;
+      }
+  
+      // The locale reduced to its language, or null when that would not differ from it.
+      private static Locale languageOnly(Locale locale)
+      {
+            String language = locale.getLanguage();
+            if (language.isEmpty())
+            {
+                  return null;
+            }
+            Locale fallback = new Locale(language);
+            return fallback.equals(locale) ? null : fallback;
+      }
+  
+      // True for -1 (LANG_MISSING_DATA) and -2 (LANG_NOT_SUPPORTED); null counts as usable.
+      private static boolean isUnavailable(Integer result)
+      {
+            return result != null && (result.intValue() == -1 || result.intValue() == -2);
+      }
 }
